Tapping the speaker icon to unmute can leave the radio silent. The level to restore is only remembered in memory and starts at 0 on every launch, so a silent stream that was never muted through the icon stays silent when tapped. The same happens after the exit button, which kills the process and forgets the level. Unmuting should always bring sound back. It should restore the level the user muted from, even across restarts. When no such level is known, it should fall back to a reasonable audible volume.

Right now the speaker icon's touch listener toggles between two states. When the music stream volume is 0 it sets the stream to savedVolume. Otherwise it copies the current volume into savedVolume and sets the stream to 0. Either way it then calls syncVolumeKnob. savedVolume is a plain instance field with no initialiser, so it is 0 whenever the activity is created. Its own doc comment already admits the weakness: a touch while already silent and before any mute keeps the volume at 0.

That situation is easy to reach. The user can drag the knob to the far left, where bindVolumeBar pins it and sets the stream to 0 without touching savedVolume. The system volume can also simply be 0 at launch. The exit button makes things worse. It ends in killProcess and System.exit, so any level saved by a mute is gone on the next start. Unmuting then produces the muted icon and no sound, which looks like the button is broken.

I want two things, both in service of one rule: unmuting must be audible. The level the user muted from should outlive the process, so I will store it in the activity's shared preferences whenever the toggle mutes, and read it back in onCreate. When nothing above 0 is stored, the unmute should use half of getStreamMaxVolume, and never less than 1, so the result can't round down to silence on a stream with a tiny range.

I will keep the logic in two small private helpers next to syncVolumeKnob. saveVolume updates both the field and the preference. unmuteVolume picks the level to restore. The listener then reads as before, just calling these in place of touching savedVolume directly. I also cap the restored value at the current maximum. The stored number could come from an earlier run, and setStreamVolume should get a level inside the stream's range.

I considered updating savedVolume from the drag handler too, for example with the last nonzero step. Dragging down to 0 passes through step 1, though, so the remembered level would almost always be 1, which is barely better than silence. The fallback to half the maximum handles the drag-to-zero case more usefully. It also keeps bindVolumeBar untouched. Persisting in onDestroy instead of at mute time would not work either, because the exit path kills the process after a delay, and onDestroy is probably not reached then. Writing with apply() at the moment of muting is cheap and survives the kill.

The load goes right after audioManager is assigned in onCreate, beside the comment saying these are set before any touch handler can read them. getSharedPreferences is available there because super.onCreate has already run. A missing key reads as 0, which sends the first unmute to the fallback. Nothing outside this class reads savedVolume. The static fields and methods that other classes use do not change, and the existing field comment will be rewritten so it no longer promises a silent unmute.

Here are two concrete cases, with maximum 15, bar width 300 and knob width 60. First, a fresh install where the stream is at 0 and the user taps the speaker. Today the stream stays at 0, syncVolumeKnob puts the knob at 0 and shows the muted icon. With the new lines, unmuteVolume returns max(1, 15 / 2) = 7, and the knob lands at (240 / 15) * 7 = 112 with the volume-up icon. Second, the user mutes from 9, presses exit, relaunches and taps the silent speaker. Today the result is 0. With the change, onCreate reads 9 back and the stream returns to 9, knob at 144.

A test should cover three things. An unmute with an empty preference store sets the stream to half the maximum. A mute followed by recreating the activity restores the muted-from level. A stored value above the current maximum is capped. It should also confirm that muting from a nonzero level still sets the stream to 0 and moves the knob to 0.

@@ -89,10 +89,13 @@
     ServiceConnection serviceConnection;
 
     /**
-     * Volume saved when the speaker mutes, restored on the next touch while muted; it starts at 0,
-     * so a touch while already silent and before any mute keeps the volume at 0.
+     * Volume saved when the speaker mutes, restored on the next touch while muted. It is kept in
+     * shared preferences so it survives the process being killed on exit; when nothing above 0 has
+     * been saved, unmuting uses half the maximum stream volume instead.
      */
     private int savedVolume;
+    private static final String PREFS_NAME = "volume";
+    private static final String KEY_SAVED_VOLUME = "saved_volume";
     private static AudioManager audioManager;
 
     private ImageView exitButton;
@@ -157,6 +160,28 @@
         } else {
             speakerIcon.setImageResource(R.drawable.ic_volume_up_96dp);
         }
+    }
+
+    /**
+     * Remembers the level the speaker toggle muted from, in the field and in shared preferences,
+     * so the next unmute can restore it even after the process has been killed.
+     */
+    private void saveVolume(int volume) {
+        savedVolume = volume;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SAVED_VOLUME, volume).apply();
+    }
+
+    /**
+     * Level to restore when unmuting: the saved one, capped at the current maximum, or half the
+     * maximum (at least 1) when nothing above 0 was saved, so unmuting is never silent.
+     */
+    private int unmuteVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (savedVolume > 0) {
+            return Math.min(savedVolume, maxVolume);
+        }
+        return Math.max(1, maxVolume / 2);
     }
 
     /**
@@ -319,16 +344,17 @@
         });
 
         speakerIcon = findViewById(R.id.speaker);
-        // Toggles mute: a silent stream gets savedVolume back, otherwise the current level is
-        // saved and the stream set to 0. The knob is then moved to match.
+        // Toggles mute: a silent stream gets the saved level back (or a default audible one when
+        // none is saved), otherwise the current level is saved and the stream set to 0. The knob
+        // is then moved to match.
         speakerIcon.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, unmuteVolume(), 0);
                 } else {
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    saveVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 }
                 syncVolumeKnob(audioManager, volumeBar, volumeKnob);
@@ -340,6 +366,8 @@
         volumeBar = findViewById(R.id.linearLayout_t);
         volumeKnob = findViewById(R.id.button_t);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The level muted from in an earlier run, or 0 when none was stored.
+        savedVolume = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SAVED_VOLUME, 0);
 
         // On connect, the bound KillNotificationsService is also started with startService. A
         // notification is posted under its NOTIFICATION_ID whose tap reopens this activity; its
